The transaction history can only be narrowed by an exact date and an exact service. Someone looking for one top-up by phone number or product name has to scroll the whole list. The filter should also accept an optional free-text search. It should be matched case-insensitively against the product name and the mobile number, and combined with the date and service conditions.

Constraints that carry only a date and a type, which is what the history screen sends today, must behave exactly as they do now. A blank or whitespace-only search must mean no search.

Today the adapter's filter parses the constraint as a JSON object and reads two required strings, date and type, with getString. If both are empty, the result is allItems untouched. Otherwise it runs two stages. The first keeps transactions whose trans_date equals the date, or all of them when the date is empty. The second takes those date matches and keeps the ones whose service equals the type, or all of them when the type is empty. That covers "what happened on this day" and "what happened with this service". Nothing lets a user search by what they actually remember about a transaction, which is usually the number they topped up or the product. The rows display product_name and mobile_no, so searching those two fields is the natural extension of what the list already shows.

I want the search to be a third key in the same JSON object, named query, because the constraint is already a JSON bag of conditions. The history screen builds that object and calls getFilter().filter with its string. Another option would be a separate setter on the adapter holding the search text. That would split the filter state across two places, and it would not go through the Filter's background thread. Keeping everything inside the constraint means one filter call carries all conditions, and publishResults stays as it is.

The key must be optional. The history screen currently sends constraints with only date and type. If I read query with getString, every one of those constraints would throw a JSONException. The exception is only printed, so results.values would stay null, publishResults would store null into items, and getCount would break. So I read it with optString and a default of the empty string. date and type stay on getString, because making them optional is a separate behaviour change nobody has asked for.

I normalise the query once, right after parsing. I trim it and lower-case it with Locale.getDefault(), so that "  055 " and "055" search the same thing and a blank query behaves like no query. The transaction fields are lower-cased with the same locale before contains is called, which makes the match case-insensitive in both directions. This comparison belongs in a small private static helper. The loop body stays a one-liner like the existing date and service loops, and the null checks on product_name and mobile_no live in one place. Those fields are probably Strings, judging by how the file treats trans_date and service. A transaction with a missing name or number simply does not match on that field rather than failing the whole pass.

The no-filter shortcut has to include the query. It becomes "date, type and query all empty". Otherwise a constraint like {"date":"","type":"","query":"data"} would hit the early return and come back as the full list. The search stage then runs after the service stage on typeMatches, in the same shape as the other two. If the query is non-empty, it keeps the transactions the helper accepts. If the query is empty, it copies typeMatches across. results.values becomes the output of that stage. All three conditions are ANDed this way, just as date and type already are.

Here are two examples. Take two transactions on date D. The first has product_name "Airtime" and mobile_no "0551234". The second has "Data" and "0249876". With the constraint {"date":"D","type":"","query":"055"}, the present code ignores query and publishes both rows. The new code keeps only the first, because "0551234" contains "055" and neither "data" nor "0249876" does. With {"date":"","type":"","query":"DATA"}, the present code takes the early return and shows everything. The new code lower-cases the query to "data" and keeps only the second row, since "data" is contained in the lower-cased product name.

For today's caller nothing changes. The constraint {"date":"D","type":"S"} yields an empty query, so the query stage copies typeMatches unchanged and the result is the same list the current code publishes. A null constraint still returns allItems before any parsing. Malformed JSON or a missing date or type still ends in the same printed exception as before. There are a few further edge cases. A whitespace-only query trims to empty and applies no search. A numeric query such as 55 is turned into "55" by optString, so it still works. Because each stage builds fresh lists from allItems, the unfiltered source is never touched.

The comments have to follow. The file header describes the constraint as naming a date and a service, so it gains the optional query. The comment above the parsing says both keys are required. It now needs to say that date and type are required and query is optional, and it gets a second example showing a query. The comment on the shortcut also has to mention the query.

I need one new import, java.util.Locale. Everything else the change uses is already in the file or in java.lang: ArrayList, optString on the org.json object the file already builds, and String's trim, toLowerCase and contains.

A test should pin down several cases. A constraint without a query key returns exactly what it returns now, for each combination of empty and non-empty date and type. A query alone matches case-insensitively on product_name, and separately on mobile_no. A query combined with a date returns only rows satisfying both. A blank query returns the full list. A transaction with a null mobile_no can still be found by its product name and is skipped, not crashed on, otherwise.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list view of transaction records and filters it by a JSON constraint naming a date and a
- * service. items is what the view reads and allItems is the unfiltered source; both start as the
+ * Feeds a list view of transaction records and filters it by a JSON constraint naming a date, a
+ * service and an optional text query. items is what the view reads and allItems is the unfiltered
+ * source; both start as the
  * same list, from the constructor or setItems. performFiltering builds fresh lists from allItems,
  * and publishResults assigns the result to items and notifies the view. Rows use the
  * item_transactions layout with the arrow shown, and the transactions flag is only stored.
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,16 +69,20 @@
 				}
 
 				try {
-					// The text is parsed as a JSON object and both keys are required. A
-					// JSONException, from bad JSON or a missing key, is caught and printed.
+					// The text is parsed as a JSON object; date and type are required, query is
+					// optional and defaults to empty. A JSONException, from bad JSON or a missing
+					// date or type, is caught and printed.
 					// Example: {"date":"D","type":""} keeps each transaction whose trans_date is
-					// exactly D.
+					// exactly D, and {"date":"","type":"","query":"055"} keeps each one whose
+					// product_name or mobile_no contains 055, ignoring case.
 					JSONObject filterObject = new JSONObject(constraint.toString());
 					String date = filterObject.getString("date");
 					String type = filterObject.getString("type"); 
-						
-					// Empty date and empty type apply no filter.
-					if (date.equals("") && type.equals("")) {
+					// Trimmed and lower-cased once, so a blank query means no search.
+					String query = filterObject.optString("query", "").trim().toLowerCase(Locale.getDefault());
+						
+					// Empty date, empty type and empty query apply no filter.
+					if (date.equals("") && type.equals("") && query.equals("")) {
 						results.values = allItems;
 					} else {
 						List<TransactionItem> typeMatches = new ArrayList<TransactionItem>();
@@ -102,7 +108,18 @@
 							typeMatches.addAll(dateMatches);
 						}
 						
-						results.values = typeMatches;
+						// The query runs on what date and service left, so all set conditions
+						// must hold.
+						List<TransactionItem> queryMatches = new ArrayList<TransactionItem>();
+						if (!query.equals("")) {
+							for (TransactionItem transaction : typeMatches) {
+								if (matchesQuery(transaction, query)) queryMatches.add(transaction);
+							}
+						} else {
+							queryMatches.addAll(typeMatches);
+						}
+						
+						results.values = queryMatches;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -120,6 +137,17 @@
 			}
 
 		};
+	}
+	
+	/**
+	 * Whether the product name or the mobile number contains the query, which must already be in
+	 * lower case. A missing field never matches.
+	 */
+	private static boolean matchesQuery(TransactionItem transaction, String query) {
+		if (transaction.product_name != null
+				&& transaction.product_name.toLowerCase(Locale.getDefault()).contains(query)) return true;
+		return transaction.mobile_no != null
+				&& transaction.mobile_no.toLowerCase(Locale.getDefault()).contains(query);
 	}
 	
 	@Override
